Several gem checks fail on boards in an unusual state. Asking about an empty square (null) throws when the question is whether it is matchable, a blocker, movable, locked, fallable, moving or swappable. A type 20 gem without its FlashEffect breaks the lock check, and a gem without a cell breaks the moving check. A gem can also be swapped with itself.

An empty square should answer no to all of these. A type 20 gem with no visible flash should count as locked, a gem without a cell as not moving, and a swap should need two different gems. The colour, crush and bomb checks are out of scope.

These checks answer simple yes or no questions about a gem, and most of them start by calling getType on whatever they are given. That works for a gem that sits on the board with everything set. It does not work for the states a match board passes through between those moments: a square that has just been emptied, a gem that has a type but not yet its component, a gem that belongs to no cell. In each of those states the question still has a sensible answer, but the present code throws instead of giving it.

The swap check is where this matters most. SwapResolver hands canSwapGems two entries straight from its start grid, and Gem calls it as well. If an entry can be empty, which is probably so while pieces fall, the call cannot succeed: every path through the three conditions ends up reading the type of both arguments. A move onto an empty square is simply not a legal swap, so false is the natural result.

Take a type 4 gem as a and null as b. Today isFallable(a) is false, so the first half of defaultSwap is skipped, a.getType() == 4 holds, and b.getType() then throws a NullPointerException. With a type 1 gem as a the failure comes even earlier, inside isFallable(b). With the new guard both calls return false before any type is read, and so do the mirrored calls with the empty square first.

The same method has a quieter gap. If one gem is passed on both sides, the check compares it with itself and finds a good pair. A type 4 gem given twice satisfies a.getType() == 4 && b.getType() == 4, and a type 2 gem given twice satisfies isFallable on both sides, so the answer is true in both cases. Nothing can be exchanged there. I treat identity as a refusal, so both calls now give false, while two separate type 4 gems still pass.

I compare references with a == b and not types or positions. Two distinct gems of the same type are a legitimate pair under the documented rule, so a type comparison would break ordinary play. Comparing cells would bring in a second object that may itself be missing. Identity is exactly the condition I mean, and it needs nothing from the gem.

The lock check has a different weakness. For type 20 it casts the component to FlashEffect and reads visible without looking first. A component that is not set gives a NullPointerException, and a component of another kind gives a ClassCastException. The present comment admits this by saying the component must be a FlashEffect, but nothing in the method enforces it, so the requirement is left to whoever changes a gem's type or component.

The choice is what to answer when the flash is missing. The existing rule says type 20 is locked while its effect is hidden; in other words, only a showing flash unlocks it. A gem with no flash at all shows none, so locked follows from the rule rather than being a new one. It is also the careful answer: AttractAction and HyperCollectAction both pass over locked gems, so a half-prepared gem is left alone instead of being collected. Answering unlocked would let it be taken before it is ready.

I put that test in a small private method, isFlashVisible, which holds the component in an Object local and uses instanceof before the cast. Since instanceof is false for null, one expression covers both the unset and the foreign component. Concretely, a type 20 gem with a null component throws today and is locked afterwards; one with a visible FlashEffect is unlocked both before and after, and one with a hidden FlashEffect is locked both before and after. Type 18 stays locked without its component being consulted.

The moving check measures the distance from a gem to its cell, and its own comment notes that the gem must have a cell. Without one, gem.getCell().getX() throws. I answer false there, because the method asks whether a gem is still on its way to its place, and a gem with no cell has no place to reach. The opposite answer looks risky: a caller that waits for movement to finish would probably wait forever on such a gem. That caller behaviour is an inference, and still has to be checked in HyperCollectAction.

The distance rule itself is not touched. For an offset of 6 and 8 the squares add up to 100, which meets the >= 100 comparison and counts as moving. An offset of 6 and 7 gives 85 and counts as settled. The sentence in the comment that demands a cell would be false after this, so it goes, and the method description now states what happens without one.

That leaves the plain type questions. For isBlocker and isMovableType the result starts as false and only the switch can raise it, so skipping the switch for null leaves the right answer in place. The matchable check is the reverse: its result starts as true, and merely skipping the switch would declare an empty square matchable. It therefore needs an explicit early return of false. isFallable gets the same early return, so that asking it directly agrees with what the swap check says.

I considered leaving all null handling to the callers. Several do it already: ObjectGoalListener and CellUpdater test the piece before asking. But the swap call in SwapResolver passes its grid entries directly, and the rule about what counts as a swap belongs with the rest of the swap rule. Throwing an IllegalArgumentException would give a clearer message, yet it would still turn an ordinary empty square into a failure. I leave isColorless, isCrushable and isBomb alone, since Gem asks those about itself and CascadeAction has probably read the gem's type before it asks about bombs.

One consequence deserves care. A plain no is not always a safe no once a caller negates it. SwapResolver tests the piece for null and then asks for !isMovableType, and an empty square would now make that negation true. The same holds for !isLockedType and !isBlocker in the attract and hyper collect actions. Their existing null tests therefore remain necessary, and none of them should be dropped on the strength of this change. For callers that pass real, fully set gems the only different result is the swap of a gem with itself.

Tests should fix the false answer for null on each of the seven checks, with the swap check tried empty on the left, on the right and on both sides. They should cover a single type 4 gem and a single type 2 gem passed twice, next to two separate type 4 gems that still pass. For type 20 I want four cases: visible flash, hidden flash, no component and a component of another kind. For movement, a gem without a cell belongs beside the 6 and 8 offset, so the boundary is held as well as the new answer.

@@ -14,9 +14,13 @@
 
 	/**
 	 * Types 4, 14 and 15 are excluded; every other value, unknown ones included, counts as
-	 * matchable.
+	 * matchable. An empty square, passed as null, has nothing to match.
 	 */
 	public static boolean isMatchable(Gem gem) {
+		// The result below starts out true, so an empty square must be turned away first.
+		if(gem == null)
+			return false;
+
 		boolean matchable = true;
 
 		switch(gem.getType()) {
@@ -31,40 +35,44 @@
 	}
 	
 	/**
-	 * Types 14 and 15; isNotBlockerType is the same test inverted, on a raw type.
+	 * Types 14 and 15; isNotBlockerType is the same test inverted, on a raw type. An empty
+	 * square, passed as null, blocks nothing.
 	 */
 	public static boolean isBlocker(Gem gem) {
 		boolean blocker = false;
 		
-		switch(gem.getType()) {
-			case 14:
-			case 15:
-				blocker = true;
-				break;
-		}
+		if(gem != null)
+			switch(gem.getType()) {
+				case 14:
+				case 15:
+					blocker = true;
+					break;
+			}
 		
 		return blocker;
 	}
 	
 	/**
-	 * Independent of Gem.isMovable, which uses isPowerup instead.
+	 * Independent of Gem.isMovable, which uses isPowerup instead. An empty square, passed as
+	 * null, is not movable.
 	 */
 	public static boolean isMovableType(Gem gem) {
 		boolean movable = false;
 		
-		switch(gem.getType()) {
-			case 4:
-			case 10:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				movable = true;
-				break;
-		}
+		if(gem != null)
+			switch(gem.getType()) {
+				case 4:
+				case 10:
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+				case 18:
+				case 19:
+				case 20:
+					movable = true;
+					break;
+			}
 		
 		return movable;
 	}
@@ -135,22 +143,32 @@
 	}
 
 	/**
-	 * Type 18 is always locked; type 20 is locked only while its FlashEffect is hidden, so for
-	 * that type the gem's component must be a FlashEffect.
+	 * False while the gem's component is unset or is something other than a FlashEffect.
+	 */
+	private static boolean isFlashVisible(Gem gem) {
+		final Object component = gem.getComponent();
+
+		return component instanceof FlashEffect && ((FlashEffect)component).visible;
+	}
+
+	/**
+	 * Type 18 is always locked; type 20 is locked unless its FlashEffect is visible, so it is
+	 * locked as well while it has no FlashEffect. An empty square, passed as null, is not locked.
 	 */
 	public static boolean isLockedType(Gem gem) {
 		boolean locked = false;
 		
-		switch(gem.getType()) {
-			case 18:
-				locked = true;
-				break;
-
-			case 20:
-				locked = !((FlashEffect)gem.getComponent()).visible;
-				break;
-				
-		}
+		if(gem != null)
+			switch(gem.getType()) {
+				case 18:
+					locked = true;
+					break;
+
+				case 20:
+					locked = !isFlashVisible(gem);
+					break;
+
+			}
 		
 		return locked;
 	}
@@ -179,9 +197,12 @@
 	}
 	
 	/**
-	 * True only for types 1, 2 and 3.
+	 * True only for types 1, 2 and 3; false for an empty square, passed as null.
 	 */
 	public static boolean isFallable(Gem gem) {
+		if(gem == null)
+			return false;
+
 		boolean fallable = false;
 		
 		if(gem.getType() == 1)
@@ -194,9 +215,17 @@
 	
 	/**
 	 * Accepts two gems of types 1 to 3, two type 4 gems, or type 4 with any powerup: 4 with 9
-	 * passes, while 1 with 0 fails.
+	 * passes, while 1 with 0 fails. A swap takes two different gems, so it also fails when
+	 * either side is an empty square, passed as null, or when both sides are the same gem.
 	 */
 	public static boolean canSwapGems(Gem a, Gem b) {
+		if(a == null || b == null)
+			return false;
+
+		// Given twice, a gem of types 1 to 4 would pass as a pair with itself.
+		if(a == b)
+			return false;
+
 		final boolean defaultSwap = isFallable(a) && isFallable(b) || a.getType() == 4 && b.getType() == 4,
 				aHyper = a.getType() == 4 && isPowerup(b),
 				bHyper = b.getType() == 4 && isPowerup(a);
@@ -277,10 +306,15 @@
 	
 	/**
 	 * True while the gem is 10 units or more from its cell, as when it still falls into place.
+	 * A gem without a cell has no place to reach and is not moving, nor is an empty square,
+	 * passed as null.
 	 */
 	public static boolean isMoving(Gem gem) {
+		if(gem == null || gem.getCell() == null)
+			return false;
+
 		// Compares squared distance to avoid a square root: dx 6 and dy 8 give 36 + 64 = 100,
-		// which counts as moving. The gem must have a cell.
+		// which counts as moving.
 		float dx = gem.getX() - gem.getCell().getX();
 		float dy = gem.getY() - gem.getCell().getY();
 
